Pulsing a touchable sprite breaks on some valid-looking call orders and on bad pulse settings. Turning pulsing on without first calling startPulse makes the sprite shrink to nothing on the next update, and its hit area shrinks with it. Calling startPulse on a fresh sprite makes it jump straight to 70% size instead of easing down. A range with the ends reversed flickers between them every frame, and a negative or non-numeric speed freezes the pulse or wipes out the size. Pulsing should always animate smoothly within a sensible range, however it was started.

The pulse animation runs on four protected fields: minScale, maxScale, pulseSpeed and pulseDirection, plus the running value pulse. Only startPulse fills in the range and speed, setting 0.7, 1 and 0.5. setPulsing sets pulse to 1 and pulseDirection to -1 but never touches the range or speed. In update, the pulsing branch adds pulseDirection times 0.01 times pulseSpeed to pulse. It then clamps pulse to the range, flips direction at each end, and resizes the sprite to the base size times pulse.

That structure works only if the range and speed are sane, and several paths leave them otherwise. The plainest is setPulsing(true) on a sprite where startPulse was never called. Then minScale, maxScale and pulseSpeed are all 0. On the first update pulse stays at 1, because the step is 0. The check pulse > maxScale is true, so pulse becomes 0 and resize makes the sprite 0 by 0. Because resize reruns layout, the bounds collapse to the margin alone, so the sprite disappears and becomes almost untouchable. It stays like that, since every later step is also 0.

The second path is startPulse on a fresh sprite. startPulse leaves pulse and pulseDirection alone, and both start at 0. On the first update pulse is still 0 and below 0.7, so it is clamped to 0.7 with direction 1. A full-size sprite therefore jumps to 70% in one frame before growing back. Its own comment admits the gap: setPulsing is what starts the values at full size heading down.

The third problem is a range with the ends reversed, which a subclass can set because the fields are protected. With minScale 1.2, maxScale 0.8, pulse 1 and direction -1, the first step gives 0.995. That is below 1.2, so pulse becomes 1.2 with direction 1. The next step gives 1.205, which is above 0.8, so pulse becomes 0.8. After that it alternates between 1.2 and 0.8 on every call. Speed causes trouble too. A negative speed moves against pulseDirection, so each clamp sends the value back into the same end, and the pulse sticks there. A NaN speed makes pulse NaN. Every comparison is then false, and resize is given NaN sizes for good.

I want one private check that puts the pulse parameters into a usable state, called wherever pulsing starts and before each step. If either end is NaN or infinite, or maxScale is not above 0, the range is unusable. That includes the untouched 0-to-0 case, and it falls back to the startPulse defaults. In that case a speed of exactly 0 is almost certainly just as unset, so it also gets the default speed. Reversed ends are swapped rather than replaced, because they probably still say what range was meant. A negative minimum is raised to 0, since a negative size draws the sprite mirrored at the bottom of each pulse. A NaN or infinite speed becomes the default, and a negative speed keeps its size but loses its sign. I leave a speed of 0 alone when the range was valid, because holding still inside a proper range does no harm.

To keep startPulse and the fallback from drifting apart, the defaults become named constants that startPulse now uses. I considered setting those defaults as field initialisers instead. That would fix only the never-set case, and it would do nothing for reversed ranges or bad speeds set later by a subclass. It would also hide the defaults in two places.

The check runs at the top of the pulsing branch in update, not only in startPulse and setPulsing. Subclasses can change the protected fields at any moment, and the check is a handful of comparisons per frame. In the same spot I give a pulseDirection of 0 the value -1. With a valid range and a pulse inside it, a zero direction would freeze the animation. That can happen when a subclass sets minScale to 0, a positive maxScale and pulsing to true on a fresh sprite, where pulse 0 sits exactly on the lower end.

In setPulsing I call the check only when pulsing is turned on. Turning it off must still reset pulse to 1 and restore the base size exactly as now, with no range logic in the way. The existing lines that set pulse to 1 and direction to -1 and resize stay as they are.

startPulse gains one more step. After setting the range, if pulse is outside it or pulseDirection is 0, pulse starts at maxScale heading down. For a fresh sprite that means pulse 1 and direction -1, so the first update gives 0.995 instead of 0.7, a smooth shrink from full size. If setPulsing(true) ran first, pulse is already 1 with direction -1, and nothing changes from today. A pulse already running inside the range also carries on as before. The only visible change is that first start, and its comment is rewritten to say so.

Compare the never-started case before and after. Today, setPulsing(true) followed by one update leaves the sprite at 0 by 0. Afterwards the range becomes 0.7 to 1 with speed 0.5, and the first update resizes to 0.995 of base size, the same as if startPulse had been called. For the reversed range, the swap gives 0.8 to 1.2. From pulse 1 heading down, the sprite eases to 0.8, turns, and rises to 1.2, without flickering.

Tests should cover these cases. setPulsing(true) alone should leave the sprite at 0.995 of its base size after one update, with bounds to match. startPulse on a new sprite should give 0.995, not 0.7, on the first update. A subclass that sets minScale above maxScale should see the swapped range, and a negative speed should still bounce between the ends. setPulsing(false) should restore the exact base size whatever the range was. The spinning branch is untouched, and the draw paths and touch handling are unaffected.

@@ -48,6 +48,10 @@
 	protected boolean pressed;     //Is this sprite being pressed
 	protected boolean pulsing;     //Is it dancing
 	
+	private static final float DEFAULT_MIN_PULSE = 0.7f;   //Smallest pulse scale used by startPulse
+	private static final float DEFAULT_MAX_PULSE = 1f;     //Largest pulse scale used by startPulse
+	private static final float DEFAULT_PULSE_SPEED = 0.5f; //Pulse speed used by startPulse
+	
 	protected float minScale;   //Minimum scale while dancing
 	protected float maxScale;   //Maximum scale while dancing
 	protected float pulseSpeed; //How fast to dance
@@ -256,6 +260,14 @@
 		{
 			if (this.pulsing)
 			{
+				// The protected pulse fields may have been set to an unusable range by a subclass or
+				// never set at all, so they are checked before every step.
+				validatePulseRange();
+				if (this.pulseDirection == 0)
+				{
+					// With no direction a pulse inside the range would never move.
+					this.pulseDirection = -1;
+				}
 				// Each call moves pulse by 0.01 times pulseSpeed; at startPulse's speed of 0.5
 				// that is 0.005, so a sweep from 1 down to 0.7 takes 60 calls.
 				this.pulse += this.pulseDirection * 0.01f * this.pulseSpeed;
@@ -461,21 +473,75 @@
 	public final void startPulse()
 	{
 		this.pulsing = true;
-		// The pulse range is 0.7 to 1 of base size; startPulse leaves pulse and pulseDirection as
-		// they are, and setPulsing is what starts them at full size heading down.
-		this.minScale = 0.7f;
-		this.maxScale = 1f;
-		this.pulseSpeed = 0.5f;
+		// The pulse range is 0.7 to 1 of base size. A pulse already inside the range carries on
+		// from where it is; one outside it, as before the first start, begins at full size
+		// heading down rather than jumping to the small end on the next update.
+		this.minScale = DEFAULT_MIN_PULSE;
+		this.maxScale = DEFAULT_MAX_PULSE;
+		this.pulseSpeed = DEFAULT_PULSE_SPEED;
+		if (this.pulse < this.minScale || this.pulse > this.maxScale || this.pulseDirection == 0)
+		{
+			this.pulse = this.maxScale;
+			this.pulseDirection = -1;
+		}
 	}
 	
 	public final void setPulsing(boolean pulsing) {
 		this.pulsing = pulsing;
+		if (pulsing)
+		{
+			// Turning pulsing on without startPulse would otherwise use a range of 0 to 0 and
+			// shrink the sprite to nothing on the next update.
+			validatePulseRange();
+		}
 		// Runs whether pulsing is turned on or off, so turning it off also restores the base size.
 		this.pulse = 1f;
 		this.pulseDirection = -1;
 		resize(baseWidth * this.pulse, baseHeight * this.pulse);
 	}
 	
+	private void validatePulseRange()
+	{
+		// A range that was never set (both ends 0) or is unusable falls back to the startPulse
+		// defaults, since a maximum of 0 would shrink the sprite to nothing. A speed of 0 in that
+		// case is taken as never set either.
+		if (Float.isNaN(this.minScale) || Float.isInfinite(this.minScale) || Float.isNaN(this.maxScale) || Float.isInfinite(this.maxScale) || this.maxScale <= 0f)
+		{
+			this.minScale = DEFAULT_MIN_PULSE;
+			this.maxScale = DEFAULT_MAX_PULSE;
+			if (this.pulseSpeed == 0f)
+			{
+				this.pulseSpeed = DEFAULT_PULSE_SPEED;
+			}
+		}
+		
+		// Ends given the wrong way round are swapped so the pulse still bounces instead of
+		// jumping between them on every call.
+		if (this.minScale > this.maxScale)
+		{
+			float swap = this.minScale;
+			this.minScale = this.maxScale;
+			this.maxScale = swap;
+		}
+		
+		// A negative minimum would draw the sprite mirrored at the bottom of each pulse.
+		if (this.minScale < 0f)
+		{
+			this.minScale = 0f;
+		}
+		
+		// A negative speed would pin the pulse to one end, so only its size is kept; a speed
+		// that is not a number falls back to the default. A speed of 0 holds the pulse still.
+		if (Float.isNaN(this.pulseSpeed) || Float.isInfinite(this.pulseSpeed))
+		{
+			this.pulseSpeed = DEFAULT_PULSE_SPEED;
+		}
+		else if (this.pulseSpeed < 0f)
+		{
+			this.pulseSpeed = -this.pulseSpeed;
+		}
+	}
+	
 	public final void setSpinning(boolean spinning)
 	{
 		this.spinning = spinning;
